The station click callback has a `selected` argument, but the carpool station layer passes false on every tap. A screen that lets a passenger pick a station has to remember the choice itself, and cannot tell a first tap from a second tap on the same station.

Let the layer optionally keep track of one chosen station. The callback should then say whether the tapped station was already chosen. Screens should be able to read the choice, set it without a tap and drop it. Clearing the layer forgets it. Screens that do not ask for this must see no difference.

The click handler ends in a call to `listener.onStationClick` whose last argument is the literal `false`. The comment on `OnStationClickListener` admits as much: from this class `selected` is always false. So the interface already promises a notion of selection that the layer never delivers, and an implementer who reads the argument gets a value that carries no information.

The cause is simply missing state. The layer holds a list of markers and a list of overlays, and neither says which station the user picked. The handler does have what it needs at the moment of the tap, because `markerTag` and `station` are both captured there. Nothing stores them beyond the call, so a second tap on the same marker looks exactly like the first.

The order confirm scene is the user I know of. It shows stations with its own callback, clears the layer, and reads `getElements`, casting the first element to `Marker`. That scene gets false for `selected` today, and I have not established what its callback does with that argument. I therefore do not want taps to start reporting true for it unasked, so the tracking is off until a screen turns it on through `setSelectionEnabled`.

For the identity of a choice I use the marker tag rather than the model object or the marker. The tag is already what listeners receive as `markerId`, so a screen can hand the same string back. It also survives a repeated show of the same station: a new marker and perhaps a new model come in, but the tag is equal. The comment above the tag says stations sharing a poiId share a tag, so those count as one choice, and I state that in the documentation of the switch.

The alternative would be to keep the chosen `Marker` and compare references. That breaks down when stations are shown again without clearing, since the new marker for the same station is a different object and a tap on it would wrongly report a fresh choice. Comparing model instances has the same flaw. Comparing strings with `equals` avoids both problems.

A tag alone is not enough for a screen that wants to act on the choice, so the layer also records which marker and station belong to each tag. A small private holder, `ShownStation`, pairs the two, and a `HashMap` finds it by tag. I declare the field as `HashMap` and not as the interface, because the plain name `Map` in this class refers to the map library's type, as `new Map.OnMarkerClickListener()` shows.

The meaning of `selected` needs a precise definition, because it could describe the state before or after the tap. If it described the state after, it would be true for every tap with tracking on, which is as useless as always false. So it says whether the station was already chosen before this tap. That lets a listener treat a repeat tap as a confirmation or as a reason to undo the choice.

Take a station with poiId 123, whose tag is `tag_car_pool_station_marker_123`. Under the present lines, two taps in a row give the listener false and false. With tracking on, the first tap finds `selectedMarkerTag` null, so the listener gets false; the second finds the equal tag and the listener gets true. A tap on poiId 456 afterwards gives false and moves the choice, and going back to 123 gives false again. With tracking off, all of these stay false.

Order inside the handler matters too. The new choice is stored before the listener runs, so `getSelectedStation` and `getSelectedMarker` called from inside the callback already return the tapped station and marker. It also means that a listener which calls `clearSelection` or `clear` has the last word; storing afterwards would silently bring back a choice the listener has just dropped. The comment about a null listener failing on click remains true, since the call on `listener` is still there.

Two stations with the same poiId in one list are an awkward case. The record for their tag is overwritten by whichever is shown last, so a tap on the earlier one could otherwise leave the getters returning its twin. The handler therefore puts the tapped pair back under the tag before it stores the choice. The screen then reads back the very marker the user touched, even though both still count as the same choice for the flag.

Choosing without a tap matters because `clear` forgets the choice. A screen that clears and shows its stations again can remember the `markerId` and pass it to `selectStation` once the markers are back. That method returns false and leaves the current choice alone when tracking is off or no shown station has the tag, which covers a null argument as well, because null is never a key. It does not call the listener, as no click has taken place and a screen that reacts to its own call could easily loop.

Clean-up happens in two places. `removeMarkers` empties the tag records beside `markers.clear()`, which suits them because a record is only ever made right after a marker joins that list. `clear` itself calls `clearSelection`, so the choice goes even when there are no markers to remove. Turning tracking off also drops the choice, so turning it on again later starts fresh and does not resurrect an old station.

I considered drawing the choice as well, for instance with a ring around the chosen station. The overlays in `stationOverlays` are already a thing of their own that `clear` removes through `clearOverlays`, and mixing a lasting ring into that list would tie the choice to whatever else empties it. Handing out the marker and the station leaves the look to each screen, and nothing new appears on the map.

A test should pin the default first: with tracking never turned on, repeated taps report false and `getSelectedStation` returns null. With it on, it should check the false, true, false sequence across two stations, that the choice can be read inside the callback, and that showing the same station again keeps it chosen with the newer marker returned. It should also cover `clear`, turning the switch off, and `selectStation` with a known tag, an unknown one and null. The map view probably needs a stand-in that returns markers and lets the test fire their click listeners.

@@ -25,6 +25,7 @@
 import com.sdk.poibase.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CarPoolStationLayer {
@@ -35,6 +36,12 @@
 
     private List<Marker> markers = new ArrayList<>();
     private List<PoolStationOverlay> stationOverlays = new ArrayList<>();
+
+    // Latest shown marker and station for each marker tag.
+    private HashMap<String, ShownStation> shownStations = new HashMap<>();
+    private boolean selectionEnabled = false;
+    // Tag of the chosen station, null while none is chosen.
+    private String selectedMarkerTag;
 
     public CarPoolStationLayer(Context context, MapView mapView) {
         this.context = context;
@@ -42,6 +49,7 @@
     }
 
     public void clear() {
+        clearSelection();
         removeMarkers();
         clearOverlays();
     }
@@ -68,8 +76,66 @@
     }
 
     /**
-     * From this class selected is always false, and poolStationMarkers is the layer's live list
-     * rather than a copy, so it changes on later show or clear calls.
+     * Off by default. While on, the layer remembers the last tapped station as the chosen one;
+     * stations sharing a marker tag count as the same station. Turning it off drops the choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Chooses a shown station without a tap; no listener is called. markerId is the id that
+     * listeners receive. Returns false and keeps the current choice if selection is off or no
+     * shown station has that id.
+     */
+    public boolean selectStation(String markerId) {
+        if (!selectionEnabled || !shownStations.containsKey(markerId)) {
+            return false;
+        }
+        selectedMarkerTag = markerId;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen station; its marker stays on the map.
+     */
+    public void clearSelection() {
+        selectedMarkerTag = null;
+    }
+
+    /**
+     * Returns null while no station is chosen.
+     */
+    public FlierPoolStationModel getSelectedStation() {
+        ShownStation shown = shownStations.get(selectedMarkerTag);
+        return shown == null ? null : shown.station;
+    }
+
+    /**
+     * Returns null while no station is chosen.
+     */
+    public Marker getSelectedMarker() {
+        ShownStation shown = shownStations.get(selectedMarkerTag);
+        return shown == null ? null : shown.marker;
+    }
+
+    private static class ShownStation {
+        final Marker marker;
+        final FlierPoolStationModel station;
+
+        ShownStation(Marker marker, FlierPoolStationModel station) {
+            this.marker = marker;
+            this.station = station;
+        }
+    }
+
+    /**
+     * selected tells whether the station was already the chosen one before this tap; it is always
+     * false unless selection is enabled. poolStationMarkers is the layer's live list rather than a
+     * copy, so it changes on later show or clear calls.
      */
     public interface OnStationClickListener {
         void onStationClick(Marker marker, String markerId, FlierPoolStationModel station, List<Marker> poolStationMarkers, boolean selected);
@@ -97,12 +163,22 @@
         final String markerTag = buildMarkerTag(model);
         Marker marker = mapView.getMap().addMarker(markerTag, markerOptions);
         markers.add(marker);
+        final ShownStation shown = new ShownStation(marker, station);
+        shownStations.put(markerTag, shown);
         marker.setOnMarkerClickListener(new Map.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                boolean selected = false;
+                if (selectionEnabled) {
+                    selected = markerTag.equals(selectedMarkerTag);
+                    // Stored before the listener runs, so it can read or drop the new choice. The
+                    // put makes the tapped marker win over another one with the same tag.
+                    shownStations.put(markerTag, shown);
+                    selectedMarkerTag = markerTag;
+                }
                 // The listener is only used here, so a null listener fails on click rather than
                 // when the marker is added; returning true marks the click as handled.
-                listener.onStationClick(marker, markerTag, station, CarPoolStationLayer.this.markers, false);
+                listener.onStationClick(marker, markerTag, station, CarPoolStationLayer.this.markers, selected);
                 return true;
             }
         });
@@ -120,6 +196,7 @@
                 mapView.getMap().remove(marker);
             }
             markers.clear();
+            shownStations.clear();
         }
     }
 
